After the widget has shown a nearby charger, a later refresh that finds no location, no connection or no nearby charger can leave the old distance, icon and buttons beside the new message. The widget should show only what belongs to the latest result, so users aren't misled.

The task builds a new RemoteViews on each run, and the comment in the connection-problem branch concludes that the distance text and buttons therefore keep their state from the layout. That does not hold on the home screen. When an update uses the same layout as the one already displayed, the widget host reapplies the recorded actions onto the existing views instead of inflating fresh ones. A property that the new RemoteViews does not mention keeps its last value.

Take a run that finds a charger and calls setViewVisibility on mapButton with View.VISIBLE, followed by a run where the fetch fails. The second run sets the alert icon and the connection texts but says nothing about mapButton, so the button stays on screen next to the error. With the new lines the second run records View.GONE for distance, navButton and mapButton, and they disappear. WidgetRefresher starts the task with a null location, so the no-location result is an ordinary way to reach the same leftover state.

I could hide the views inside each failing branch, but that repeats the list and is easy to miss in the empty-result case, where the charger icon can be stale as well. One reset ahead of the branches covers them all. Actions are applied in the order they are recorded, so a later View.VISIBLE overrides the reset: a successful run still ends with mapButton visible, and a failed one still shows chargerImage with the alert. The reset belongs after the first updateAppWidget call, because placing it earlier would blank the previous result while the query is still running.

I choose GONE on the assumption that the layout probably starts these views that way; that should be checked against widget_layout. A test should apply a successful result and then a failed one to the same view tree, and check that the distance and both buttons are hidden while the alert icon is visible. The reverse order should bring them back. The misleading comment has to change too.

@@ -65,6 +65,16 @@
         // Pushed before the server query, so the widget can already be tapped while the query
         // runs.
         widgetManager.updateAppWidget(widgetManager.getAppWidgetIds(component), views);
+
+        // The home screen reapplies an update onto the views it already shows when the layout is
+        // the same, so whatever an earlier run made visible stays until it is hidden again. Hide
+        // the charger details here; the branches below show the ones they need, and the last call
+        // for a view wins. This comes after the first push, so that the previous result stays up
+        // while the query runs.
+        views.setViewVisibility(R.id.distance, View.GONE);
+        views.setViewVisibility(R.id.chargerImage, View.GONE);
+        views.setViewVisibility(R.id.navButton, View.GONE);
+        views.setViewVisibility(R.id.mapButton, View.GONE);
 
         String status = r.getString(R.string.widget_unknown_ch);
         String address = r.getString(R.string.widget_unknown_address);
@@ -156,8 +166,8 @@
             		views.setViewVisibility(R.id.mapButton, View.VISIBLE);
             	}
             } else {
-            	// The views object is new on each run, so the distance text and buttons keep the
-            	// hidden or default state from the layout here.
+            	// The distance text and buttons stay hidden by the reset above; only the icon is
+            	// shown again, as an alert.
             	views.setImageViewResource(R.id.chargerImage, R.drawable.ic_alert);
             	views.setViewVisibility(R.id.chargerImage, View.VISIBLE);
             	status = r.getString(R.string.widget_connection_problem);
